When the drawer_train_book layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might turn btn_reset into a TextView. That exception does not say which ID was at fault, unlike the clear "Missing required view" message for absent views. A root that is not a RelativeLayout fails the same unhelpful way. Binding should report a wrong-typed view with its resource name, its actual class and the expected class. It should still throw ClassCastException, so existing handling keeps working, and it should keep the current lookup order.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as a Button, LinearLayout, RecyclerView or TextView. The type argument is inferred from the assignment, so the check against the real class happens on that line through the cast the compiler inserts. If the view is missing, the code breaks out of the missingId block and reports the resource name through getResourceName. If the view exists but has the wrong class, the cast throws. The only information the runtime gives is the two class names. Nothing says which ID it was. In a layout with two Buttons, two LinearLayouts and two RecyclerViews, that leaves a developer guessing.

The root has the same gap. bind casts rootView to RelativeLayout after both buttons are found, and a wrong root gives the same anonymous ClassCastException. The root case is slightly different, because rootView is whatever the caller passed. It may have no ID at all, so I cannot safely ask getResourceName about it. Its message should name its class and the expected class only.

I want to keep the exception type. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier, but any caller that catches ClassCastException around bind would silently stop catching it. The task asks for a better message, not a different contract. So the wrong-type case stays a ClassCastException, and only its message improves.

For the children, I add a small private generic helper next to bind. It takes the root, the ID and the expected Class, calls findViewById, and returns null when nothing is found. That null lets bind keep its existing break missingId logic unchanged. When a view is found, the helper checks it with isInstance. If the check fails, the helper throws a ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns type.cast(view). Keeping the null return rather than throwing the missing-view error inside the helper matters. The labelled block and the final "Missing required view with ID: " message stay exactly as they are, and the order of checks does not move.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would work, because id always holds the ID being looked up when the cast fails. But it would also catch the root cast and anything else inside, and it hides the check behind control flow. The explicit helper keeps each lookup visibly typed at its call site, for example findView(rootView, id, Button.class), which reads as plainly as the current line.

For the root, I replace the bare cast with an instanceof test. A failing test throws a ClassCastException that names rootView's class and RelativeLayout. The test sits where the cast sat, after the two button lookups and before llyt_bottom. A root that also lacks btn_confirm still reports the missing button first, as it does today. The cast that follows the test and the second cast in the constructor call remain and can no longer fail. The comment above the root check says that a non-RelativeLayout root throws once both buttons are found, so I reword it to describe the check and the new message. The file header's description of bind needs a clause for the wrong-type case too.

Ordering edge cases keep their present outcome. Suppose btn_reset has the wrong class and rv_major_second is missing. Today the reset cast throws first. With the change, the helper throws first for btn_reset, and the exception is still a ClassCastException, now with a name. Subclasses are accepted exactly as the cast accepted them, because isInstance follows the same rule. A Button under txt_major still binds, since Button extends TextView. That is not a regression, because the current cast allows it too.

Here is an example. If btn_reset is a TextView, the current lines throw a ClassCastException whose message says, in the runtime's own wording, that android.widget.TextView cannot be cast to android.widget.Button. Under the new lines, the message reads "View with ID: " plus the resource name, probably com.normevex.plantmobile:id/btn_reset, followed by " is a android.widget.TextView, expected android.widget.Button". For a FrameLayout root, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If every view is present and correctly typed, bind returns the same binding with the same fields as before.

A test should pin down four things. First, a layout with a wrong-typed child throws ClassCastException and the message contains that child's resource name and both class names. Second, a wrong root throws ClassCastException with the root message, but only after both buttons are present. Third, a missing view still throws the unchanged NullPointerException message. Fourth, a wrong-typed view earlier in the order wins over a missing view later in it.

Nothing outside this class needs to change. The helper is private, and the public fields, getRoot, the inflate overloads and the signature of bind stay the same. The only addition to the calls is Class.isInstance and Class.cast from the standard library, and getResourceName is already used in the same way, so no new import is required.

@@ -2,7 +2,9 @@
  * Wraps the inflated drawer_train_book layout: a RelativeLayout root with confirm and reset
  * buttons, a bottom row, a second row, two major lists and a major label. inflate creates the view
  * tree and passes its root to bind. bind finds each child by ID in a fixed order and returns a
- * complete binding, or throws with the resource name of the first ID it could not find.
+ * complete binding, or throws with the resource name of the first ID it could not find. A view
+ * found under an expected ID but of the wrong class throws ClassCastException naming that ID, its
+ * actual class and the expected class.
  */
 package com.normevex.plantmobile.databinding;
 
@@ -105,47 +107,52 @@
     // id was not found.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = findView(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.btn_reset;
-      Button btnReset = rootView.findViewById(id);
+      Button btnReset = findView(rootView, id, Button.class);
       if (btnReset == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for. A non-RelativeLayout root throws
-      // ClassCastException here, once both buttons have been found.
+      // The root is checked rather than searched for. A non-RelativeLayout root throws
+      // ClassCastException naming its class, once both buttons have been found. The root may have
+      // no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentMain = (RelativeLayout) rootView;
 
       id = R.id.llyt_bottom;
-      LinearLayout llytBottom = rootView.findViewById(id);
+      LinearLayout llytBottom = findView(rootView, id, LinearLayout.class);
       if (llytBottom == null) {
         break missingId;
       }
 
       id = R.id.llyt_second;
-      LinearLayout llytSecond = rootView.findViewById(id);
+      LinearLayout llytSecond = findView(rootView, id, LinearLayout.class);
       if (llytSecond == null) {
         break missingId;
       }
 
       id = R.id.rv_major_first;
-      RecyclerView rvMajorFirst = rootView.findViewById(id);
+      RecyclerView rvMajorFirst = findView(rootView, id, RecyclerView.class);
       if (rvMajorFirst == null) {
         break missingId;
       }
 
       id = R.id.rv_major_second;
-      RecyclerView rvMajorSecond = rootView.findViewById(id);
+      RecyclerView rvMajorSecond = findView(rootView, id, RecyclerView.class);
       if (rvMajorSecond == null) {
         break missingId;
       }
 
       id = R.id.txt_major;
-      TextView txtMajor = rootView.findViewById(id);
+      TextView txtMajor = findView(rootView, id, TextView.class);
       if (txtMajor == null) {
         break missingId;
       }
@@ -158,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under root. Returns null when there is none, so bind can
+   * report it as missing. A view that is not an instance of type throws ClassCastException with
+   * the ID's package:type/entry name, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
